The FTP delete directory action can only aim at removing the directory itself. By default the whole tree goes in one call, and with recursion off the directory is still removed once its files are gone, unless a subdirectory happens to be inside. A drop folder that must survive therefore cannot be emptied reliably.

Code that sets up the action should be able to call setKeepDirectory(true) to delete only the plain files directly inside. The directory and any subdirectories stay, whatever the recursive setting says, and the result message says so. Without that call, nothing changes.

The action has two ways of working. With recursive at its default of true, it hands remoteDirectory to a single recursive delete, and when AbstractRemoteAction.breakRequired is zero it returns straight after. Otherwise it changes into the directory, deletes the contents file by file, and then steps back out and removes the directory with client.deleteDir(remoteDirectory, false). Both ways aim at the directory disappearing.

The only thing that spares the directory today is hasSubdirectories. That is a side effect of what the listing contains, and a caller cannot ask for it. Someone who turns recursion off in order to empty a drop folder keeps the folder on days when it holds a subdirectory and loses it on days when it holds only files. Whatever uploads there next then probably fails because its target is gone. The need is for an explicit choice that does not depend on the contents.

The file-by-file way already does nearly all of the work, so I build on it. A keepDirectory field, false by default and set through setKeepDirectory, does two things to the flow: it prevents the recursive call, and it joins the condition in front of the final removal. The deletion of the files themselves needs no second version, and the handling of connection and cleanup is untouched.

I considered letting the recursive delete run and creating the directory again afterwards. That leaves a moment in which the directory does not exist, and the new one would probably come back with different ownership or permissions, which matters for a shared folder. I also considered removing subdirectories one at a time while keeping the top level. That is a larger promise, because special entries in a listing would need careful treatment before any recursive delete is aimed at them. Deleting the plain files only is the smaller and safer meaning, and the comment on the setter states it.

The two options can contradict each other, since recursive is true unless somebody turns it off. If keepDirectory merely guarded the last removal, a caller who set only that option would still lose the whole tree through the recursive call. So keepDirectory has to win, and the test in deleteRemoteDirectory becomes recursive && !keepDirectory. The comment on recursive says the recursive call is tried first unless setRecursive(false) is called, which is no longer the full story, so it needs the extra condition. The class comment gets a sentence for the same reason.

Take remoteDirectory as /outbound, holding a.csv and b.csv, with breakRequired at zero. Under the present lines the default settings end in a recursive delete of /outbound and a return; with recursive false, both files go and then deleteDir("/outbound", false) removes the directory. With setKeepDirectory(true), either value of recursive leads to the file-by-file way, both files go, and no deleteDir is issued. If /outbound also holds a subdirectory named archive, that stays as well, and the outcome for the directory is the same as without it.

The result message is formatted from strings[1] whatever happened to the directory. Reusing that for a run that deliberately keeps it would blur the two cases, so a kept directory gets its own text: for the example, "Files deleted from /outbound, directory kept". Runs without the option keep the existing pattern. After a keeping run the client remains inside remoteDirectory, just as it already does when hasSubdirectories is true, so I add no step back. The breakRequired flag still decides whether the file loop goes on, so a break request can leave files behind here too.

A test with a recording client should pin down that keepDirectory alone, with recursive untouched, never calls deleteDir, that a subdirectory makes no difference to that, and that the message is the new one. It should also confirm that the default still issues the recursive delete. I add only the setter; offering the option as an editable workflow property would probably need a property descriptor too, and its naming should be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Deletes a directory on an FTP server, either with a single recursive deleteDir call or by
- * changing into it and deleting its plain files one by one. execute calls initClient, then
+ * changing into it and deleting its plain files one by one. When keepDirectory is set, only the
+ * file-by-file way is used and the directory itself stays. execute calls initClient, then
  * connects, deletes and runs cleanup in a finally block, then formats the result message. The
  * recursive path and the file-by-file loop both read the static AbstractRemoteAction.breakRequired
  * flag, and that value decides whether work goes on or stops. The hasSubdirectories field carries
@@ -21,10 +22,15 @@
 
 	protected String remoteDirectory;
 	/**
-	 * Defaults to true, so unless setRecursive(false) is called, the recursive deleteDir call is
-	 * tried first.
+	 * Defaults to true, so unless setRecursive(false) or setKeepDirectory(true) is called, the
+	 * recursive deleteDir call is tried first.
 	 */
 	protected boolean recursive = true;
+	/**
+	 * Defaults to false. While it is true, only the plain files directly inside remoteDirectory
+	 * are deleted, and the recursive setting has no effect.
+	 */
+	protected boolean keepDirectory;
 	/**
 	 * Set to true by deleteDirectoryContents when a listed entry passes isContents. While it is
 	 * true, the non-recursive path neither restores the saved directory nor deletes
@@ -80,6 +86,15 @@
 		this.recursive = recursive;
 	}
 
+	/**
+	 * Chooses whether the remote directory itself survives. When set to true, the plain files
+	 * directly inside it are deleted, while the directory and its subdirectories stay. This takes
+	 * precedence over setRecursive.
+	 */
+	public void setKeepDirectory(boolean keepDirectory) {
+		this.keepDirectory = keepDirectory;
+	}
+
 	@Override
 	protected void execute() throws Exception {
 		init();
@@ -97,7 +112,9 @@
 			
 			// After the recursive delete, a zero breakRequired ends the method. A nonzero flag
 			// makes it fall through to the entry-by-entry path.
-			if (recursive) {
+			// The recursive delete would take the directory along, so it is skipped when the
+			// directory has to stay.
+			if (recursive && !keepDirectory) {
 				deleteDirectoryRecursive();
 				if (AbstractRemoteAction.breakRequired == 0) {
 					return;
@@ -114,7 +131,13 @@
 	}
 	
 	protected void setResultMessage() {
-		resultMessage = String.format(strings[1], remoteDirectory);
+		// A run that keeps the directory on purpose gets a text of its own.
+		if (keepDirectory) {
+			resultMessage = String.format("Files deleted from %s, directory kept", remoteDirectory);
+		}
+		else {
+			resultMessage = String.format(strings[1], remoteDirectory);
+		}
 	}
 		
 	protected void deleteDirectoryRecursive() throws Exception {
@@ -128,7 +151,9 @@
 		client.setDir(remoteDirectory);
 		
 		deleteDirectoryContents();
-		if (!hasSubdirectories) {
+		// The directory is removed only if nothing is left in it and the caller did not ask to
+		// keep it.
+		if (!hasSubdirectories && !keepDirectory) {
 			client.setDir(dir);
 			client.deleteDir(remoteDirectory, false);
 		}
